The shared Robolectric helpers can start activities, wait, and list the texts a screen shows. They cannot act on that screen. A test that wants to tap a labelled button, tap a list row, or fill a field has to walk the view tree itself. When it waits for a text that never comes, all it gets is "timed out waiting".

The helpers should also let a test:
- tap what shows a given text, the way a finger would;
- type into a field picked by its hint;
- wait for a text and, on failure, report what the screen showed instead.

Tests then read like the user's steps, and their failures explain themselves.

The helper class already knows how to see a screen. `texts` walks the view tree from a root, skips anything that is not shown, and collects the text of every `TextView` whose text is not empty, in tree order. Tests use it in two ways. They assert that a dialog's decor view contains a title, and they wait until some text appears via `waitFor(() -> texts(s).contains(...))`. That covers looking. It does not cover touching.

Anything a user does on a screen, every test has to do by hand. It must find the right view by id or by walking, then call `performClick` or `setText`, then remember to run the main looper so the click's work lands.

That last step is not optional, and the helper's own comment on `enableClicks` says why. ButterKnife's `DebouncingOnClickListener` turns clicks off after one and turns them back on only when the main looper runs a posted message. A test that clicks twice without idling in between silently loses the second click.

`enableClicks` only resets the flag when `server` runs, as a test logs in or starts an activity. It does nothing between two clicks on the same screen. A click helper that always idles the main looper afterwards closes that gap in one place instead of in every test.

The second weakness is the failure message of `waitFor`. It throws "timed out waiting" and nothing more. When a test waits for a text such as "2024财富管理论坛" and it never appears, the reader learns nothing. The screen may be showing an error toast's text, an empty state, or the same text with different punctuation.

The condition is an opaque `BooleanSupplier`, so `waitFor` itself cannot say more. A text-specific wait can: at the moment of failure it knows the root and can list `texts(root)`.

I keep `waitFor(BooleanSupplier)` exactly as callers use it, with the same message. Underneath, it delegates to a private overload that takes a `Supplier<String>` for the failure text. The public method passes a supplier returning "timed out waiting", so every existing caller keeps the same behaviour and text.

The new `waitForText(root, text)` waits on `texts(root).contains(text)`. On timeout it throws with the wanted text and the current list. With a root whose visible texts are "首页" and "加载失败", waiting for "完成" now ends with: timed out waiting for "完成" among [首页, 加载失败]. Under the present lines the same wait would end with: timed out waiting.

I make the supplier lazy because building the list walks the whole tree. That should happen once, on failure, not on every 20 ms poll.

For finding, I split the walk from the text extraction. `collect` now gathers every shown `TextView` instead of strings, and a private `shown(root)` returns that list. `texts` then keeps only non-empty texts and converts them to strings. Its result is the same list in the same order as today, because the filter is the same `getText().length() > 0` test, just applied afterwards.

I need the views themselves, including empty ones, because an empty `EditText` is exactly what a test wants to type into. Those never show up in `texts`.

A second, separate walker would have been the other path. The code already has one traversal with the right visibility rule, though, and two walkers could drift apart on what "visible" means.

`find(root, text)` returns the single shown `TextView` whose text equals the given one. It fails if there are none or several, and its message names the count and lists `texts(root)`.

I insist on exactly one match. A tap on the wrong one of two identical labels, such as a tab title and a header, would pass or fail for reasons unrelated to the test. A clear "2 views show ..." is better than a guess.

`click(root, text)` starts from the found view and climbs parents until it reaches one whose `isClickable()` is true. A label inside a list row or a custom button layout is usually not clickable itself. The row that holds it is, probably because an adapter or ButterKnife set a listener on it.

If the climb runs out of `View` parents, the click fails saying nothing clickable holds the text. If the clickable view is disabled, the click fails too. `View.performClick` calls the listener regardless of the enabled state, whereas a real finger on a disabled view does nothing. Without that check a test could pass by tapping a button the user cannot tap.

After `performClick` it idles the main looper, as described above. Take a hypothetical row whose `TextView` shows "设置" inside a clickable `LinearLayout`. Today a test has to locate the layout itself. With the new helper, `click(root, "设置")` finds the label, climbs to the layout, clicks it, and runs the looper. Afterwards `next(activity)` sees the started intent as before.

`type(root, hint, text)` looks among the shown views for `EditText`s whose hint equals the given one. It uses the hint because an empty field has no text to match, and it fails on none or on several, for the same reason as `find`. It requests focus as a user's tap would, sets the text so that text watchers fire, idles the looper, and returns the field so a test can check what stayed in it after input filters. I pick by hint rather than by id so tests stay phrased in what the user sees, like `texts`.

The other changes are small. The imports gain `ViewParent`, `EditText` and `Supplier`. The class comment now says the screen can be touched by what it shows, not only read.

Nothing else moves. `server`, `login`, `start` and `next` are untouched. `texts` keeps its signature and output, and `waitFor` keeps its signature and message, so callers that assert on a dialog's texts or wait on an adapter's size behave as they do now.

Edge cases worth pinning down in a test:
- `texts` on a screen with an empty `EditText` still leaves it out.
- `click` on a disabled button fails instead of firing.
- Two clicks in a row on a ButterKnife-bound button both reach the listener.
- `waitForText` on a text that never appears lists what was shown.
- `find` on a label that appears twice reports two.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.dorretia.lib.base.App;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -33,7 +36,8 @@
 /**
  * The host's part, as Robolectric plays Android: the stand-in server on 127.0.0.1 with the app's
  * base-URL setting pointed at it, activities started from their intents, the main looper run
- * while the network answers, and what the screen shows.
+ * while the network answers, and what the screen shows, read and touched by its texts as a user
+ * would: tapped, typed into, waited for.
  */
 public final class Host {
 
@@ -123,6 +127,19 @@
      * requests answer on other threads.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until some visible text view shows exactly this text; on time out,
+     * says what the screen showed instead.
+     */
+    public static void waitForText(View root, String text) {
+        waitFor(() -> texts(root).contains(text),
+                () -> "timed out waiting for \"" + text + "\" among " + texts(root));
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -130,7 +147,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -164,22 +181,94 @@
     /** The texts of the visible text views, in screen order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shown(root)) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible text views, empty ones too, in screen order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * The one visible text view that shows exactly this text; fails, saying what the screen
+     * shows, if none or several do.
+     */
+    public static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            if (view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no" : String.valueOf(found.size()))
+                    + " views show \"" + text + "\" among " + texts(root));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Taps what shows this text as a finger would: the view itself or the nearest clickable view
+     * holding it, which must be enabled; then runs the main looper, so the click's work lands
+     * and ButterKnife lets the next click through.
+     */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is not enabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts the text in the one visible edit field with this hint, as typing would, runs the main
+     * looper and returns the field.
+     */
+    public static EditText type(View root, String hint, String text) {
+        List<EditText> found = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            if (view instanceof EditText && view.getHint() != null && view.getHint().toString().equals(hint)) {
+                found.add((EditText) view);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no" : String.valueOf(found.size()))
+                    + " fields hint \"" + hint + "\"");
+        }
+        EditText field = found.get(0);
+        field.requestFocus();
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        return field;
     }
 }
